On the psychology test start page, a member who taps the invite button sees nothing change until the result comes back. The button keeps its label and stays tappable, so on a slow connection it looks as if the tap was missed, and every further tap asks for another invite. While an invite is on its way, the button should say so and not react to taps. After a failure it should return to the usual invite label and work again; after a success it should lead to the invite details, as it does today. Non-members should see no difference.

With status 0 the button gets its invite label and a click listener. For a member, that listener does one thing: it calls presenter.startTest(). Nothing on the page changes at that moment. The next visible event is showTestStart, which toasts and, on success, calls showInviteDetailButton. Between those two points the button looks and behaves as it did before the tap.

That gap is the whole problem. A parent on a slow connection taps, sees no reaction and taps again. Each tap runs the listener afresh, so each one calls startTest(). The presenter may have its own protection against overlapping requests, but I should not rely on that, and it would not solve the missing feedback anyway. The page owns the button, so the page is the right place to show that an invite is under way.

I want one small helper, setInviteSending(boolean), that moves the button between its two invite states. With true it disables the button and shows "正在发送邀请…"; with false it enables the button and puts "邀请孩子开始测评" back. Keeping the enabled flag and the label together means they cannot drift apart. The invite label is now needed in two places, the first setup and the return after a failure, so it becomes a constant, with a second constant beside it for the sending label.

I considered a boolean field checked at the top of the listener. It would stop the extra calls, but the button would still look tappable, and the label would need separate handling. Replacing the listener with null during the request is also possible, but then the failure path would have to rebuild it. Disabling the view leaves the listener in place, which suits the existing comment that the button keeps its invite listener so the user can try again.

Order matters in two spots. The sending state has to be set before startTest() is called, because if the presenter ever answers synchronously, setting it afterwards would overwrite the result and leave the button disabled. In showTestStart the state has to be cleared first, before the success check, so that both outcomes enable the button. On success showInviteDetailButton then runs on an enabled button and turns it into the details button, as the class comment describes. The restored invite label is replaced within the same callback, so it should not be seen.

Take a member who taps three times before the answer arrives, and suppose the answer is null. Under the present lines startTest() is called three times and the label reads "邀请孩子开始测评" throughout. Under the new lines the first tap calls startTest() once and the label becomes "正在发送邀请…"; the other two taps land on a disabled button and do nothing. When showTestStart(null) runs, the label returns to "邀请孩子开始测评" and a fourth tap sends a new request. If the answer is a successful result instead, the user gets the "邀请成功" toast and the details button, which can be tapped.

The one real risk is a request that never reports back, since the button would then stay disabled for as long as this page lives. showTestStart already accepts a null result, so the presenter probably uses that for network errors, but it still has to be checked that every path through startTest() ends in showTestStart. I would not add a timeout here: enabling the button while a request may still be running would bring the repeated invites back. Non-members never reach the new state, because only the member branch sets it and the membership check stays as it is.

A test with a stand-in presenter should pin down that a member's tap disables the button, shows the sending label and calls startTest() exactly once. It should then cover three answers: null and an unsuccessful result both bring back an enabled button with the invite label, and a successful one leaves an enabled details button. A non-member's tap should leave both label and enabled state alone. The class comment should also mention the waiting state, and the comment in showTestStart needs adjusting, because a failure no longer only shows a toast.

@@ -2,8 +2,9 @@
  * Start page of the psychology test. It shows how many people have taken the test and one action
  * button whose role depends on the status of the entity passed in its arguments. With status 0 the
  * button sends an invite, but only for members; others get a dialog that can open the recharge
- * page. With status 1 it opens the invite details. Sending an invite goes through the presenter,
- * and showTestStart turns the button into the details button on success.
+ * page. With status 1 it opens the invite details. Sending an invite goes through the presenter.
+ * The button is disabled and shows a sending label until showTestStart brings the result, which
+ * turns it into the details button on success and back into the invite button on failure.
  */
 package com.allalix.hfs4p.psychology;
 
@@ -38,6 +39,16 @@
      * be set before the fragment is created.
      */
     public static final String ARG_REPORT_DATA = "report_data";
+
+    /**
+     * Button label while an invite can be sent.
+     */
+    private static final String TEXT_INVITE = "邀请孩子开始测评";
+
+    /**
+     * Button label while an invite is on its way and the result is still open.
+     */
+    private static final String TEXT_INVITE_SENDING = "正在发送邀请…";
 
     public View rootView;
 
@@ -91,12 +102,15 @@
             // Statuses other than 0 and 1 set neither text nor a click listener here.
             if (testEntity != null) {
                 if (testEntity.getStatus() == 0) {
-                    actionButton.setText("邀请孩子开始测评");
+                    actionButton.setText(TEXT_INVITE);
                     actionButton.setOnClickListener(v -> {
                         // Only members may send the invite. Everyone else gets a dialog whose
                         // confirm button routes to "/user/activity/RechargeActivity" with
                         // extra_page 0.
                         if (HfsCommonPref.isStudentPrivate()) {
+                            // Set before the call, so that even an immediate result finds the
+                            // button in the sending state and can end it.
+                            setInviteSending(true);
                             presenter.startTest();
                         } else {
                             DialogUtil.createMessageOnlyBuilder(PsychologyTestStartFragment.this.getActivity(), "抱歉,您还不是优课会员,无法使用该功能")
@@ -140,10 +154,22 @@
         });
     }
 
+    /**
+     * Switches the invite button between waiting for a result and ready to send. While sending, the
+     * button is disabled, so further taps do not ask for another invite. The click listener is left
+     * alone in both directions.
+     */
+    private void setInviteSending(boolean sending) {
+        actionButton.setEnabled(!sending);
+        actionButton.setText(sending ? TEXT_INVITE_SENDING : TEXT_INVITE);
+    }
+
     @Override
     public void showTestStart(YxHttpResult result) {
-        // A null or unsuccessful result only shows the failure toast. The button keeps its invite
-        // listener, so the user can try again.
+        // The request is over whatever the outcome, so the button must react to taps again.
+        setInviteSending(false);
+        // A null or unsuccessful result then only shows the failure toast. The button has its invite
+        // label back and keeps its invite listener, so the user can try again.
         if (result != null && result.isSuccess()) {
             Toast.makeText(getActivity(), "邀请成功", Toast.LENGTH_SHORT).show();
             showInviteDetailButton();
